Code that hands a choice to this callback cannot tell whether it took effect. For a shortcut target, the call returns while the save is still running, and nothing reports its end. For a fare, a view holder without a host drops the result silently. A screen therefore has no sound moment to confirm the choice or to offer another try. Callers should be able to ask, optionally, to be told once per choice whether it went through, for both kinds. Callers that do not ask must see exactly today's behaviour.

Both branches of `invoke` end in `return Unit.INSTANCE`, whatever has happened. In the shortcut branch the save is started with `BuildersKt.launch` and the value that call returns is thrown away. The comment above it says it plainly: `invoke` returns before the save finishes. In the fare branch the result is passed on only if `viewHolder.host` is set, and otherwise it is dropped. In neither case can the code that built the callback learn how things went.

The need is the same for both kinds, so I want one answer to one question: did this choice take effect? An optional listener taking a single Boolean covers that. I make it a `Function1`, since that is the interface this class already implements and the natural shape for a Kotlin lambda. It sits in a public final field beside `kind`, `target` and `arg`, and it is null when nobody asked.

Changing what `invoke` returns would look simpler, but it cannot work for the save, because the outcome does not exist yet at that point. Blocking until the save ends is out of the question for something that is probably called from a tap. Passing the listener into `ShortcutSaveCoroutine` would work for one kind only and would change a class outside this one. The launched `Job` already knows when and how it ends, so keeping that reference and using `invokeOnCompletion` is the smallest route, and it comes from the coroutine library already in use here.

The existing three-argument constructor has to stay, with its odd order of target, kind, arg, because call sites depend on it. It delegates to a new four-argument one with null for the listener. The new constructor keeps the same order and puts the listener last, so nobody has to learn a second arrangement. With null, the shortcut branch launches with the same arguments and registers nothing, and the fare branch does just what it does now.

Take the fare branch with a view holder whose `host` is null. Today `onResult` is skipped, `Unit.INSTANCE` comes back, and that is all. With a listener, `onResult` is still skipped and the same value is returned, but the listener receives false first. If the host is set, `onResult` gets the stored `FareInfo` as before, and then the listener receives true. The order matters: true must not be announced before the host has the fare. If the host is not a `ResultCallback`, the cast still throws, and the listener is not called, which is right, since the exception already tells the caller.

Now take the shortcut branch with a chosen target. Today the launch happens and the caller hears nothing more. With a listener, `invoke` still returns at once; when the job ends normally, the completion cause is null and the listener gets true. If the activity goes away in mid-save and its scope cancels the job, the cause is a cancellation exception and the listener gets false. An exception escaping the save also gives false. Registering the handler does not swallow that exception, so it travels through the scope as it does now. A job that has already ended by the time I register runs the handler immediately, so there is no gap in which an outcome gets lost.

Two limits belong in the comments. The completion handler runs on whichever thread finishes the job, and it may run after the activity is destroyed, so the listener must be quick, must not throw, and must not assume that views still exist. I prefer stating this to hopping onto another dispatcher: a dispatch through the activity's own scope would be cancelled in just the case where false has to be reported.

True for a save means that the coroutine ran to its end without an exception. If `ShortcutSaveCoroutine` catches a storage error itself and carries on, the listener would still hear true. That has to be checked in that class before a screen shows a confirmation on the strength of it, and I word the comment around the save ending normally so that it promises no more than the job can show.

Tests should pin down the fare branch with and without a host, expecting true after `onResult` and false without it. For the save they should cover normal completion, a failure and a cancelled scope, each giving exactly one call. A last pair should use the three-argument constructor for both kinds and check that nothing beyond today's effects takes place.

@@ -2,7 +2,9 @@
  * Handles one of two single-argument callbacks, chosen by kind. Kind 0 saves a chosen shortcut
  * target in a coroutine tied to the shortcut settings activity. Any other kind passes a stored
  * fare to the view holder's host as a result. The invoked value, target and arg are cast
- * differently in each branch, so they must match the kind.
+ * differently in each branch, so they must match the kind. An optional outcome listener is told,
+ * once per invocation, whether the choice took effect: the save ended normally, or the fare
+ * reached a host.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.departure.ComposeItemDelegate.ComposeViewHolder;
@@ -38,13 +41,31 @@
     public final Object arg;
 
     /**
+     * Receives true if the choice took effect and false if it did not. Null when the caller did
+     * not ask for the outcome.
+     */
+    public final Function1<? super Boolean, Unit> onOutcome;
+
+    /**
      * The constructor takes target first and kind second, unlike the field order, so call sites
      * must pass them in that order.
      */
     public ShortcutCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the outcome listener, which may be null.
+     *
+     * For a fare the listener is called before invoke returns. For a shortcut it is called when
+     * the save ends, on whichever thread ends it and possibly after the activity is destroyed, so
+     * it must be quick, must not throw and must not rely on live views.
+     */
+    public ShortcutCallback(Object target, int kind, Object arg, Function1<? super Boolean, Unit> onOutcome) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -56,7 +77,15 @@
                 ShortcutSettingsActivity shortcutSettingsActivity = (ShortcutSettingsActivity) target;
                 // The coroutine is only launched here; invoke returns before the save finishes,
                 // and the activity's lifecycle scope controls how long it can run.
-                BuildersKt.launch(CoreUtils.getLifecycleScope(shortcutSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutSaveCoroutine((ShortcutSettingsViewModel) arg, it, shortcutSettingsActivity, null));
+                Job saveJob = BuildersKt.launch(CoreUtils.getLifecycleScope(shortcutSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutSaveCoroutine((ShortcutSettingsViewModel) arg, it, shortcutSettingsActivity, null));
+                if (onOutcome != null) {
+                    // The cause is null only if the save ended normally; an escaped exception or
+                    // a cancelled scope both count as not saved.
+                    saveJob.invokeOnCompletion(cause -> {
+                        onOutcome.invoke(cause == null);
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             }
             default -> {
@@ -70,6 +99,10 @@
                 if (host != null) {
                     ((ResultCallback) host).onResult((FareInfo) arg);
                 }
+                // Reported after the host has the fare, so true is never announced too early.
+                if (onOutcome != null) {
+                    onOutcome.invoke(host != null);
+                }
                 return Unit.INSTANCE;
             }
         }
